The quick measurement is meant to last a fixed 30 seconds, but the countdown counts timer ticks instead of real time. Late ticks stretch the measurement and the test time reported to the measure manager. A tick already queued on the UI thread can still update the views after the countdown is stopped. The circle scale is 300 in some places and 30 in others, and coming back to the screen mid-measurement blanks the circle. The countdown, progress and reported test time should follow the real elapsed time, and the circle should keep its progress on return.

Today startTimer sets time to 30 and progress to 0, then schedules a TimerTask with timer.schedule(task, 1, 1000). Each tick reads the heart rate on the Timer thread and posts a runnable to the UI thread. That runnable shows time, increments progress, sets the circle to progress out of 30 and passes progress to EcgMeasureManager.setTestTime. It calls stopTest when time is at or below 0, then decrements time. The length of the measurement is therefore the number of ticks the label passes through, not the number of seconds since the countdown began.

That is the root weakness. java.util.Timer.schedule with a period is fixed-delay. Each run is scheduled relative to when the previous one actually ran, so any lateness adds up rather than being caught up. The runnable also waits in the UI thread's queue behind layout, the waveform view and anything else the activity is doing. Neither delay is measured. A run whose ticks are often late ends after more than 30 real seconds, and setTestTime still reports 31 at the end. The reported test time and the recorded ECG length can then disagree.

A second gap is that stopTimer cancels the Timer and the task but cannot recall a runnable the last tick has already posted. That runnable still increments progress, writes the label, moves the circle and calls setTestTime after the countdown is over. The comment in stopTimer says no further ticks change the views, which is not quite true today.

The circle scale is also inconsistent. initView and onResume call cv.setProgress(0,300) while the ticks use a scale of 30. With a progress of 0 the scale probably makes no visible difference. The worse part is that onResume always resets the circle to zero. If the user leaves and comes back mid-measurement, the circle is empty until the next tick redraws it.

I want the countdown driven by SystemClock.elapsedRealtime(), recorded when the countdown starts. On each tick the UI thread works out the whole seconds elapsed and derives everything else from that one number. Elapsed real time is the natural clock here because it is monotonic and not affected by the user changing the wall clock. A single constant, MEASURE_SECONDS, holds the 30, and initView, onResume and the ticks all use it as the circle's scale.

I considered keeping the 1000 ms period and only correcting with elapsed time. A slightly late tick would then land just after a second boundary, and the next one just after the following boundary. That is fine until one tick is a bit early relative to a boundary, and then one label value is shown for two seconds. Ticking every 200 ms instead, and refreshing the views only when the whole-second value changes, keeps the display within a fifth of a second of the true countdown. The extra ticks cost almost nothing, because most of them return at once. I also considered scheduleAtFixedRate. It fixes the drift from the Timer itself but not the delay in the UI queue. It would also fire bursts of catch-up runs after a stall, each of which would today increment progress.

To keep every read and write on one thread, the work now happens in a method that runs inside the posted runnable. It computes the elapsed second, reads EcgMeasureManager.getInstance().measure.ecg and its average heart rate, and updates the views. The heartRate field stays, since nothing needs it gone. Its comment changes to say it is now written and read on the UI thread, which removes the unguarded cross-thread handoff the old comment described.

The mapping from elapsed seconds to the existing values keeps the old cadence exactly. At second s, time is MEASURE_SECONDS minus s and progress is s plus 1. Take a run where every tick is on time. At second 0 the label shows 30 and progress is 1, which matches the old first tick. At second 30 the label shows 0, progress is 31, setTestTime receives 31 and stopTest is called, which also matches the old behaviour.

Now take a run where the UI thread stalls for 2.5 seconds around the tenth second. Under the present lines the runnables posted during the stall wait in the UI queue and then run one after another, so the label rushes through the missed values rather than the countdown ending about 2.5 seconds late. Under the new lines the first tick after the stall sees, for example, second 12. It shows 18 and sets progress to 13, so the end still comes at 30 real seconds. The only visible trace is that the label skips a value or two, which is the honest outcome.

If stopTest does not stop the timer itself, which is probably what super.stopTest does but still has to be checked, the old code reaches time below 0 and calls stopTest again on every later tick. The new code does the same once per new second, with time at -1, -2 and so on. I am deliberately not adding a stop-once guard. That would change how a failed end (code 4) is retried, and the task does not ask for that.

For the stale-tick problem, stopTimer now also clears startElapsed to 0 and resets the last shown second. The tick method returns immediately when startElapsed is 0. Any runnable that was already queued before the cancel then leaves the views and setTestTime alone, and the comment in stopTimer becomes true. startTimer resets the last shown second to -1 so the very first tick, at second 0, always draws.

onResume now checks whether a countdown is running and has drawn at least once, meaning startElapsed is set and progress is above 0. In that case it redraws the circle at the current progress out of MEASURE_SECONDS. Otherwise it resets the circle to 0 on the same scale. The idle case looks as before. The measuring case no longer flashes an empty circle, and the initView comment is reworded so it no longer speaks of a 300 scale.

The other fields' comments need the same care. time is no longer decremented but derived, progress is now the elapsed second plus one rather than a tick count, and the example in startTimer is rewritten in terms of seconds. The only new import is android.os.SystemClock. Callers are unaffected, because HomeFragment only constructs the fragment and the UI test only reads its view. No public names change.

A test should pin down four things. With ticks arriving on time, the label runs from 30 to 0 and setTestTime ends at 31. With one tick delayed past a second boundary, the measurement still ends when 30 real seconds have passed. A tick posted just before stopTimer leaves progress at 0. onResume during a countdown keeps the circle's current progress.

@@ -10,6 +10,7 @@
 package com.obvifen.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,20 @@
     Class mClass = this.getClass();
 
     //定时器
+    /**
+     * Length of a quick measurement in seconds. The countdown label starts here and the circle
+     * uses it as its full scale everywhere.
+     */
+    static final int MEASURE_SECONDS = 30;
+    /**
+     * Period of the timer in milliseconds. Ticks come more often than once a second, but the views
+     * only change when a new whole second of elapsed time is reached.
+     */
+    static final long TICK_MILLIS = 200;
+    /**
+     * Seconds left, as last shown in the countdown label. It is derived from the elapsed real time
+     * on each refresh rather than decremented, so late ticks cannot stretch the measurement.
+     */
     long time = 0;
     /**
      * startTimer replaces this with a new Timer each run, and stopTimer cancels it and sets it to
@@ -62,15 +77,23 @@
     Timer timer = new Timer();
     TimerTask task;
     /**
-     * Count of timer ticks since the countdown began. It drives the circle progress and the test
-     * time given to EcgMeasureManager, while time counts down the seconds left.
+     * SystemClock.elapsedRealtime() when the countdown began, or 0 while no countdown runs.
+     */
+    long startElapsed = 0;
+    /**
+     * Whole seconds elapsed at the last refresh of the views, or -1 before the first refresh.
+     */
+    long lastShownSecond = -1;
+    /**
+     * Whole seconds elapsed since the countdown began, plus one, so the first second counts as 1.
+     * It drives the circle progress and the test time given to EcgMeasureManager, while time
+     * counts down the seconds left.
      */
     int progress = 0;
     FastMeasureCircleView cv;
 
     /**
-     * Written on the Timer thread and then read in the UI-thread runnable that the same tick
-     * posts.
+     * Written and read on the UI thread each time the countdown reaches a new whole second.
      */
     int heartRate;
 
@@ -102,9 +125,9 @@
         iv_op = (ImageView)mView.findViewById(R.id.iv_op);
         tv_heart = (TextView)mView.findViewById(R.id.tv_heart);
         realWaveView = (RealWaveView)mView.findViewById(R.id.realWaveView);
-        // Starts the circle at zero progress on a 300 scale. onResume resets it the same way each
-        // time the fragment comes back.
-        cv.setProgress(0,300);
+        // Starts the circle at zero progress on the measurement scale. onResume resets it the same
+        // way each time the fragment comes back, unless a countdown is running.
+        cv.setProgress(0, MEASURE_SECONDS);
         return mView;
     }
 
@@ -128,7 +151,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        cv.setProgress(0,300);
+        if (startElapsed != 0 && progress > 0) {
+            // Coming back during a countdown keeps the circle where the measurement has reached.
+            cv.setProgress(progress, MEASURE_SECONDS);
+        } else {
+            cv.setProgress(0, MEASURE_SECONDS);
+        }
     }
 
     /**
@@ -332,53 +360,73 @@
 
     @Override
     public void startTimer() {
-        // Example: ticks show 30, 29, … down to 0 in the label, so there are 31 ticks. On the tick
-        // that shows 0, progress reaches 31, stopTest is called, and time then drops to -1.
-        time = 30;
+        // The countdown follows the real time elapsed since it began, not the number of ticks, so
+        // a late timer run or a busy UI thread cannot make the measurement longer.
+        // Example: elapsed seconds 0, 1, … 30 show 30, 29, … down to 0 in the label. At second 30
+        // progress reaches 31 and stopTest is called.
+        time = MEASURE_SECONDS;
         progress = 0;
+        lastShownSecond = -1;
+        startElapsed = SystemClock.elapsedRealtime();
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
-                // Reads the manager's current ECG record on each tick. If the record is null, the
-                // heart rate counts as 0.
-                Ecg ecgRecord = EcgMeasureManager.getInstance().measure.ecg;
-                heartRate = ecgRecord != null ? ecgRecord.getAverageHR() : 0;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A value of -1 or 0 means no valid average yet, so the placeholder is
-                        // shown.
-                        if (heartRate == -1 || heartRate == 0) {
-                            tv_heart.setText("--");
-                        } else {
-                            tv_heart.setText(String.valueOf(heartRate));
-                        }
-                        // The label shows the value before this tick's decrement, so the first
-                        // tick displays 30.
-                        tv_record.setText(getString(R.string.measure_fast_time, time));
-                        progress += 1;
-                        // The circle scale is 30 here, while initView and onResume use 300.
-                        cv.setProgress(progress, 30);
-                        EcgMeasureManager.getInstance().setTestTime(progress);
-                        if (time <= 0) {
-                            Log.e(TAG, "测量结束，getTestTime()=" + progress);
-                            stopTest();
-                        }
-                        time--;
+                        onCountdownTick();
                     }
                 });
             }
         };
-        // The first tick fires after 1 ms, then once every 1000 ms.
-        timer.schedule(task, 1, 1000);
+        // The first tick fires after 1 ms, then every TICK_MILLIS.
+        timer.schedule(task, 1, TICK_MILLIS);
+    }
+
+    /**
+     * Runs on the UI thread for every tick. The views, the heart rate and the test time only
+     * change when the elapsed real time reaches a new whole second.
+     */
+    private void onCountdownTick() {
+        if (startElapsed == 0) {
+            // The countdown was stopped after this tick had been posted.
+            return;
+        }
+        long second = (SystemClock.elapsedRealtime() - startElapsed) / 1000;
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
+        // Reads the manager's current ECG record. If the record is null, the heart rate counts
+        // as 0.
+        Ecg ecgRecord = EcgMeasureManager.getInstance().measure.ecg;
+        heartRate = ecgRecord != null ? ecgRecord.getAverageHR() : 0;
+        // A value of -1 or 0 means no valid average yet, so the placeholder is shown.
+        if (heartRate == -1 || heartRate == 0) {
+            tv_heart.setText("--");
+        } else {
+            tv_heart.setText(String.valueOf(heartRate));
+        }
+        // Seconds left are derived from the elapsed time, so the first refresh displays 30.
+        time = MEASURE_SECONDS - second;
+        tv_record.setText(getString(R.string.measure_fast_time, time));
+        progress = (int) second + 1;
+        cv.setProgress(progress, MEASURE_SECONDS);
+        EcgMeasureManager.getInstance().setTestTime(progress);
+        if (time <= 0) {
+            Log.e(TAG, "测量结束，getTestTime()=" + progress);
+            stopTest();
+        }
     }
 
     @Override
     public void stopTimer() {
-        // Resets the counters and cancels both the Timer and its task, so no further ticks change
-        // the views.
+        // Resets the counters and cancels both the Timer and its task. Clearing startElapsed also
+        // makes any tick already posted to the UI thread return without changing the views.
         time = 0;
         progress = 0;
+        startElapsed = 0;
+        lastShownSecond = -1;
         if (null != timer) {
             timer.cancel();
             timer = null;
